The voice search dialog behaves differently depending on which button led to each step. Pressing "again" builds its own copy of the recording dialog, so it can drift from the search button's version. Some close buttons and row taps stop loudness polling without checking whether it ever started. Pressing "complete" after a silent attempt can list and play the song matched in an earlier session. When a song has to be looked up online, the play view stays blank until the answer arrives. Make every step consistent, and never carry a stale match into a new search.

The voice search runs inside one reused dialog. The search button builds the recording view. showResult swaps in the result view, and the complete button swaps in the play view. Each view has a close button, and the play view also has two list taps that leave the dialog. All of these stop the loudness thread, but they do it in different ways. The close button on the recording view checks `levelThread != null && levelThread.isAlive()` before it interrupts. The close button on the result view, the one on the play view, and the item-click handlers for the online list and the local match all call `levelThread.isAlive()` directly. levelThread is assigned only when the speech kit reports that recording has begun. Those paths therefore depend on the kit always calling onRecordingBegin before it delivers results. If that ever fails to happen on the first search, closing the result view dismisses the dialog and then throws.

The "again" button in the result view is a full copy of the search button's listener, about forty lines long. It repeats the new Dialog, the inflate, the lookups of imageView and speechbtn, the SpeechKit.initialize call, the speak button listener and the close button listener. The two copies have already drifted. The search button clears queued mHandler messages with code ITEM_EXIT before it pauses playback, and "again" does not. Any later change to how recording starts would have to be made twice.

The complete button has a stale-state problem. matchedPlayer is a field, and it is reassigned only `if (name != null)`. When the user says nothing, showResult sets name from DisposeResultData and gets null, so matchedPlayer keeps whatever the previous voice search matched. The branch `matchedPlayer != null` then adds that old song's name as row 1, under the row "您没有说话，请重新说". It also installs a tap listener that starts PlayMainActivity with the old Player and posts the now-playing notice. The final else, which adds "没有匹配到歌曲", can never run, because the two conditions before it are `matchedPlayer != null` and `matchedPlayer == null`.

Take an example. A first session recognizes a song that exists locally, so matchedPlayer becomes that song's Player. A second session is silent, and complete is pressed. Today the play view shows the prompt row and the first session's song name, and tapping either row plays the old song. After the change, matchedPlayer is null and name is null. The play view shows the prompt row and "没有匹配到歌曲", with no tap listener, so nothing plays.

When there is text but no local match, today the code only calls `resovler.getMusicByVoiceOnline(name)`. The play view's speechListView has no adapter until handler answers, so the dialog shows an empty list at first. The comment above `voicedialog.setContentView(v1)` admits this: the view is "Shown immediately, even while an online lookup is still pending". handler's own comment says that a null or empty result list leaves the current adapter in place. For this view there is no current adapter, so an empty online answer leaves the list blank for good. Suppose name is "abc" with no local match and the server returns an empty list. Today the user sees a blank list. After the change the list first shows "abc" and keeps showing it if the answer is empty. A "not found" message (what 2) or a non-empty result list replaces it.

For the thread handling I am adding two small private helpers. stopLevelThread interrupts levelThread only when it is non-null and alive. It also carries the existing explanation that the interrupt makes the sleep throw and ends the polling loop. closeVoiceDialog stops the thread and dismisses voicedialog. Every close button uses closeVoiceDialog. The two list taps keep their `voicedialog.cancel()` and only swap the bare isAlive check for stopLevelThread, so the dialog teardown calls stay the same. On the recording view the old order was interrupt then dismiss, and on the other two views it was dismiss then interrupt. The order does not matter, because the polling thread only posts to mHandler, and mHandler touches imageView, which survives the dismiss.

For "again", I considered moving the search button's listener body into a private method that both buttons call. That is the cleanest shape, but it relocates forty lines for no change in behavior. Instead, "again" cancels the current dialog and calls `searchbtn.performClick()`. The search button's listener becomes the single definition of how recording starts. searchbtn is enabled in onCreate and sits in the main layout behind the dialog, so performClick reliably runs its listener. Cancelling first matters, because the listener assigns a new Dialog to voicedialog, and without the cancel the result-view dialog would be left showing. The one visible difference is that "again" now also removes queued ITEM_EXIT messages. mHandler's handleMessage already does that removal and treats code 3 as a no-op, so nothing changes on screen. performClick also plays the view's click sound, which matches what a real press of the search button does.

For the complete button, I clear matchedPlayer to null before the lookup and keep the lookup guarded by `name != null`. With the field cleared, the three branches become mutually exclusive in a meaningful way. A match keeps the current behavior: the song row is appended to namelist and tapping either row plays it. No match with text sets an adapter on namelist and then starts the online lookup. No text appends "没有匹配到歌曲". The adapter is set before getMusicByVoiceOnline is called, so even if the resolver answers synchronously, handler's adapter wins. I chose not to reset matchedPlayer in showResult instead, because the complete button is the only reader and writer of the field, and resetting it right beside the lookup keeps the rule in one place.

namelist is the local list built in showResult and captured by the complete button's listener. In the no-text branch it already holds the prompt row, so the play view shows the prompt followed by the no-match row. In the online branch it holds just the recognized text. The complete button lives in the result view, and pressing it replaces that view, so the listener cannot run twice on the same namelist.

handler itself needs no change. It still replaces the whole adapter on what 2, and on any non-empty list. Its row taps still index into playlist by position. The only difference there is the guarded thread stop after `voicedialog.cancel()`, and the comment above that call stays accurate.

Callers outside this class are unaffected. Other activities only start MainActivity by class, and the existing test drives dispatchKeyEvent with back key events, which none of this touches. No public or package-visible name changes. The new helpers are private.

A test should check three things. After a session that matched a local song, a silent session followed by complete must not leave any row that starts PlayMainActivity. Closing the result view before any recording has begun must dismiss the dialog without throwing. Pressing "again" must leave a fresh recording view showing, with the previous dialog cancelled. For the online branch, the play view's adapter should contain the recognized text before handler receives any message. It should still contain it after handler receives an empty list.

The comments around the again button and the complete button's matchedPlayer lookup describe the old mechanics, so I am rewriting them to match. The explanation of how interrupting ends the polling loop moves from the recording view's close button onto stopLevelThread, where every caller now shares it.

@@ -219,9 +219,7 @@
 								// The dialog is closed and loudness polling stopped before
 								// leaving, so mHandler stops swapping the now hidden volume image.
 								voicedialog.cancel();
-								if (levelThread.isAlive()) {
-									levelThread.interrupt();
-								}
+								stopLevelThread();
 							}
 						}
 					});
@@ -485,16 +483,10 @@
 				});
 
 				voicedialog.show();
-				// Interrupting levelThread makes its sleep throw, and the catch ends the polling
-				// loop.
 				ib.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						if (levelThread != null && levelThread.isAlive()) {
-							levelThread.interrupt();
-						}
-						voicedialog.dismiss();
-
+						closeVoiceDialog();
 					}
 				});
 
@@ -772,6 +764,26 @@
 	}
 
 	/**
+	 * Stops loudness polling if it is running. Interrupting levelThread makes its sleep throw,
+	 * and the catch ends the polling loop. levelThread stays null until the first recording
+	 * begins, so closing any voice view before then is safe.
+	 */
+	private void stopLevelThread() {
+		if (levelThread != null && levelThread.isAlive()) {
+			levelThread.interrupt();
+		}
+	}
+
+	/**
+	 * Closes whichever view voicedialog currently shows and stops loudness polling. Every close
+	 * button of the voice search comes here.
+	 */
+	private void closeVoiceDialog() {
+		stopLevelThread();
+		voicedialog.dismiss();
+	}
+
+	/**
 	 * Called from onResults with the recognizer's XML. It parses the XML, reads the recognized
 	 * text, and swaps the result view into the existing voicedialog. Any exception in parsing or
 	 * view setup is only printed, leaving the dialog as it was.
@@ -815,51 +827,16 @@
 			ib.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					voicedialog.dismiss();
-					if (levelThread.isAlive()) {
-						levelThread.interrupt();
-					}
+					closeVoiceDialog();
 				}
 			});
-			// Rebuilds the same recording dialog as the search button does, after cancelling the
-			// current one.
+			// Cancels the result view and replays a press of the search button, so the new
+			// recording dialog is built by the one listener that defines it.
 			again.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
 					voicedialog.cancel();
-					AppManager.appManager.getPlayerAction().pause();
-					voicedialog = new Dialog(MainActivity.this, R.style.dialog);
-					v1 = inflater.inflate(R.layout.speech_customdialog_view, null);
-					voicedialog.setContentView(v1);
-					imageView = (ImageView) v1.findViewById(R.id.dialog_imageView);
-
-					speechbtn = (Button) v1.findViewById(R.id.speechbtn);
-					speechbtn.setBackgroundResource(R.drawable.conect);
-					ImageButton ib = (ImageButton) v1.findViewById(R.id.close);
-					SpeechKit.initialize(ConnectVar.SPEECH_HOST, ConnectVar.SPEECH_PORT, MainActivity.this.getApplicationContext(), new NetListener(), new Handler());
-
-					speechbtn.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-
-							speechbtn.setBackgroundResource(R.drawable.speechdown);
-							name = null;
-							SpeechKit.startRecognition(new AsrListener(), new Handler(), "music");
-						}
-					});
-
-					voicedialog.show();
-					ib.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							if (levelThread != null && levelThread.isAlive()) {
-								levelThread.interrupt();
-							}
-							voicedialog.dismiss();
-
-						}
-					});
-
+					searchbtn.performClick();
 				}
 			});
 
@@ -872,7 +849,9 @@
 					ImageButton ib = (ImageButton) v1.findViewById(R.id.closeplay);
 					MyResovler resovler = new MyResovler(MainActivity.this, handler);
 
-					// matchedPlayer is a field and is only reassigned when name is non-null.
+					// matchedPlayer is a field, so it is cleared first: without recognized text no
+					// match from an earlier search may carry over into this view.
+					matchedPlayer = null;
 					if (name != null) {
 						matchedPlayer = resovler.getMusicInfoByVoiceResult(name);
 					}
@@ -909,16 +888,16 @@
 								notification.setLatestEventInfo(MainActivity.this.getApplicationContext(), contentTitle, contentText, contentintent);
 								PlayMainActivity.nfm.notify(1, notification);
 								voicedialog.cancel();
-								if (levelThread.isAlive()) {
-									levelThread.interrupt();
-								}
+								stopLevelThread();
 							}
 						});
-					} else if (matchedPlayer == null) {
-						if (name != null) {
-							resovler.getMusicByVoiceOnline(name);
-						}
+					} else if (name != null) {
+						// Until handler answers, the play view lists the recognized text. A "not
+						// found" message or a non-empty result list replaces it.
+						speechListView.setAdapter(new SimpleAdapter(MainActivity.this, namelist, R.layout.speech_listview_item, new String[] { "name" }, new int[] { R.id.speech_ListView_TextView }));
+						resovler.getMusicByVoiceOnline(name);
 					} else {
+						// Nothing was recognized, so there is nothing to look up and no row plays.
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("name", "没有匹配到歌曲");
 						namelist.add(map);
@@ -930,10 +909,7 @@
 					ib.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View v) {
-							voicedialog.dismiss();
-							if (levelThread.isAlive()) {
-								levelThread.interrupt();
-							}
+							closeVoiceDialog();
 						}
 					});
 
